The Add Symbol dialog ignores the shape of its symbols, in the grid and on the canvas. Grid cells take each drawable's own size, so wide, tall or large artwork gives ragged rows of uneven cells. A picked symbol is always handed to the editor as a 300 by 300 square, whatever its shape, so wide or tall symbols arrive squeezed or stretched. The grid should show every symbol in an even square cell, scaled to fit with its ratio kept. A picked symbol should reach the editor with the same ratio, its longer side still 300.

The symbol dialog builds a four-column GridView over the resource ids in logos. Its getView either reuses the recycled cell as it is or makes a plain ImageView. Then it calls setImageResource. Nothing gives the new ImageView a size or a scale type, so a cell is as big as its drawable's intrinsic size, limited only by the column width the GridView hands it. The existing comment says so: a new cell has no fixed size, so it takes the drawable's own size. With artwork of mixed sizes and ratios, the rows come out uneven. One wide logo makes a short cell and one tall logo makes a tall cell, and each row is as tall as its tallest cell.

The pick path has the opposite problem. onItemClick makes a MaskingImageView, sets the same resource on it, and calls onItemAdded(symbol, SYMBOL_SIZE, SYMBOL_SIZE), which is 300 and 300. Every symbol is declared a square to the editor. For a drawable twice as wide as it is tall, the editor is probably told to lay out a 300x300 item for artwork that is really 2:1. Depending on how MaskingImageView scales, that either distorts the symbol or leaves a large empty band inside the item's bounds. So the grid and the canvas disagree, and neither shows the symbol's true shape.

Both halves have the same cause: the dialog never looks at the drawable's proportions. The shape dialog in the same file already does this kind of fitting properly. It takes the smaller of two ratios so the aspect ratio survives. The symbol dialog should follow the same idea, once for the grid cell and once for the size it hands over.

For the grid I want every cell to be a square exactly as wide as its column. I think about fixing the cell to a dp size with setColumnWidth and a stretch-spacing mode, but four fixed cells plus gaps could be wider than a dialog on a small phone. I would rather keep the columns sharing the dialog's width. So I make the grid's stretch mode STRETCH_COLUMN_WIDTH explicit, and the cell itself makes its height match the width it is given. A small ImageView subclass inside AddSymbolDialog does that by passing the width measure spec as both specs to super.onMeasure. The GridView measures each child with an exact width equal to the column width, so the cell becomes that many pixels on each side however narrow or wide the screen is. Inside the square, ScaleType.FIT_CENTER scales the drawable to fit with its ratio kept, centred, and never crops. A little padding keeps neighbouring symbols from touching. Grid spacing and padding are given in dp and turned into pixels with the display density read once in the constructor. That value is final, so the anonymous adapter can use it.

Recycling needs care. A recycled convertView is a cell this adapter made earlier, so it already has its square measuring, scale type and padding. It only needs the new image. The set-up goes in the branch that creates a cell, and setImageResource stays common to both paths, as today. The cast of convertView to ImageView stays valid because the square cell is an ImageView.

For the handed-over size, the question is where the drawable's proportions come from. I could load the resource again through Resources, or decode bitmap bounds. Decoding bounds only works for bitmaps, and the artwork may include vectors or other drawables. The simplest source is the cell that was tapped. onItemClick receives it as view, and since it is a cell from getView it is an ImageView whose getDrawable() is the exact drawable for logos[position]. Its getIntrinsicWidth and getIntrinsicHeight give the ratio. They are scaled for the screen density, but the ratio is all I use.

The fitting rule goes in a small static helper. The longer side becomes SYMBOL_SIZE and the shorter side follows, rounded, and never below 1. Today every symbol arrives at 300 on both sides however small its drawable is, so scaling up a small drawable here keeps the same largest size and only changes the shorter side. That matches what the editor gets now for square art. A drawable with no intrinsic size, such as a colour drawable, reports -1. For that case, and for a cell whose drawable is null because the resource failed to load, the helper falls back to the full SYMBOL_SIZE square, which is exactly today's behaviour.

Some examples with values. A drawable of 600x300 now gives onItemAdded(symbol, 300, 300). Under the new rule the scale is 300 / 600 = 0.5, so it gives 300 and 150. A drawable of 120x240 has scale 300 / 240 = 1.25, which gives 150 and 300. A square 512x512 drawable has scale 300 / 512 and comes out at 300x300, the same as today. So square symbols behave as before, and only non-square ones change. That is exactly the difference the task asks for.

In the grid, with a 1000-pixel-wide dialog and the four columns, each cell is a square about a quarter of the width minus the gaps. The 600x300 drawable sits in it centred and half as tall as it is wide, and the 120x240 one is centred and narrow. Today the first cell would try to be 600 by 300 inside a column of about 250, and the second would be 120 by 240, so the rows would have different heights.

The change callers notice is that onItemAdded no longer always gets 300 and 300 for symbols. Both Editor classes build AddSymbolDialog with just the activity and then set the listener through setOnSymbolAddedListener. Neither constructor call nor setter changes, so they still compile and still get the dialog shown on construction. Their onItemAdded implementations probably already size an item by the width and height they are given. That has to be checked, but the parameters exist for that purpose, so a 300x150 pair should just make a wider-than-tall item. The class comment at the top of the file and the AddSymbolDialog doc have to say that the symbol now comes with a ratio-keeping size. The getView and onItemClick comments about unfixed cells and 300 by 300 squares become false and must be rewritten. SYMBOL_SIZE itself keeps its value and now means the longer side.

The premium pack logic stays exactly as it is. The logos array is still sized and filled from NO_P_LOGOS and, when alreadyPremium is set, THMBS. Only how each cell looks and how the picked symbol is sized change. The order of calls in onItemClick stays the same too: build the MaskingImageView, set its resource, call the listener, dismiss.

A test should pin down the helper: 600x300 gives 300x150, 120x240 gives 150x300, a square of any size gives 300x300, and -1 by -1 or 0 by 0 gives 300x300. An instrumented check could confirm that a grid cell measured with an exact width spec comes out square, and that tapping a cell with a known non-square drawable passes the fitted pair to a recording listener.

@@ -2,9 +2,10 @@
  * Builds four dialogs for the editor: shape, text, symbol and font. The ListenerDialog base holds
  * the context and the listener for each of them. The caller sets the listener through the class's
  * own setter. When the user chooses, the dialog calls one listener method: onShapeSelected with a
- * fitted size, onTextAdded, onItemAdded with a new MaskingImageView, or onFontSelected with a
- * Typeface. The shape, text and font dialogs appear on show(). The symbol dialog appears from its
- * constructor, so its listener has to be set before the user taps a cell.
+ * fitted size, onTextAdded, onItemAdded with a new MaskingImageView and a size that keeps the
+ * symbol's own ratio, or onFontSelected with a Typeface. The shape, text and font dialogs appear
+ * on show(). The symbol dialog appears from its constructor, so its listener has to be set before
+ * the user taps a cell.
  */
 package com.dalvavia.logomaker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,11 +154,28 @@
 
     /**
      * Shows itself on creation: the Editors set its listener and never call show(). The 3D pack
-     * is listed only when it has been bought.
+     * is listed only when it has been bought. Every symbol sits in an even square cell, scaled to
+     * fit with its ratio kept, and a picked symbol is handed over with that same ratio.
      */
     public static class AddSymbolDialog extends ListenerDialog
     {
+        /**
+         * The longer side of a symbol as handed to the listener. The shorter side follows from the
+         * drawable's own ratio.
+         */
         private static final int SYMBOL_SIZE = 300;
+        /**
+         * Number of grid columns. Each column gets an equal share of the dialog's width.
+         */
+        private static final int COLUMNS = 4;
+        /**
+         * Gap between cells and around the grid, in dp.
+         */
+        private static final int CELL_SPACING_DP = 8;
+        /**
+         * Space between a cell's edge and its symbol, in dp.
+         */
+        private static final int CELL_PADDING_DP = 6;
 
         public AddSymbolDialog(final Context context)
         {
@@ -169,8 +188,19 @@
             if (Constants.alreadyPremium)
                 System.arraycopy(Constants.THMBS, 0, logos, Constants.NO_P_LOGOS.length, Constants.THMBS.length);
 
+            // Gaps are given in dp and turned into pixels for this screen, so the grid looks the
+            // same on every density.
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int spacing = Math.round(CELL_SPACING_DP * density);
+            final int padding = Math.round(CELL_PADDING_DP * density);
             GridView grid = new GridView(context);
-            grid.setNumColumns(4);
+            grid.setNumColumns(COLUMNS);
+            // Columns share the width the dialog gives, so the cells shrink on a narrow screen
+            // instead of running off its edge.
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            grid.setHorizontalSpacing(spacing);
+            grid.setVerticalSpacing(spacing);
+            grid.setPadding(spacing, spacing, spacing, spacing);
             grid.setAdapter(new BaseAdapter()
             {
                 @Override
@@ -194,9 +224,18 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent)
                 {
-                    // A recycled cell is reused as is and only gets its image replaced. A new cell
-                    // has no fixed size, so it takes the drawable's own size.
-                    ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(context);
+                    // Every cell is a square as wide as its column, and the symbol is scaled into
+                    // it with its ratio kept, so wide, tall and large drawables line up in even
+                    // rows. A recycled cell is already set up and only gets its image replaced.
+                    ImageView imageView;
+                    if (convertView != null)
+                        imageView = (ImageView) convertView;
+                    else
+                    {
+                        imageView = new SquareImageView(context);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setPadding(padding, padding, padding, padding);
+                    }
                     imageView.setImageResource(logos[position]);
                     return imageView;
                 }
@@ -210,10 +249,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
                     // A new view is made for each pick, so adding the same symbol twice gives two
-                    // independent items. Each one is handed over as a 300 by 300 square.
+                    // independent items. The size comes from the drawable the tapped cell shows,
+                    // fitted so its longer side is SYMBOL_SIZE: the item on the canvas keeps the
+                    // shape seen in the grid instead of being squeezed into a square.
+                    Drawable shown = ((ImageView) view).getDrawable();
+                    int[] size = shown != null
+                            ? fitSymbol(shown.getIntrinsicWidth(), shown.getIntrinsicHeight())
+                            : fitSymbol(-1, -1);
                     MaskingImageView symbol = new MaskingImageView(context);
                     symbol.setImageResource(logos[position]);
-                    listener.onItemAdded(symbol, SYMBOL_SIZE, SYMBOL_SIZE);
+                    listener.onItemAdded(symbol, size[0], size[1]);
                     dialog.dismiss();
                 }
             });
@@ -226,6 +271,39 @@
         public void setOnSymbolAddedListener(OnItemAddedListener listener)
         {
             this.listener = listener;
+        }
+
+        /**
+         * Fits a drawable's own size into a SYMBOL_SIZE square with its ratio kept, so the longer
+         * side becomes SYMBOL_SIZE. For example, a 600x300 drawable gives 300x150 and a 120x240
+         * one gives 150x300. A drawable without an intrinsic size (a plain colour, say) reports -1
+         * and falls back to the full square.
+         */
+        static int[] fitSymbol(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+                return new int[]{SYMBOL_SIZE, SYMBOL_SIZE};
+            float scale = (float) SYMBOL_SIZE / Math.max(width, height);
+            return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+        }
+
+        /**
+         * A grid cell that is always as tall as its column is wide, so every symbol gets the same
+         * square whatever its drawable's own size.
+         */
+        private static class SquareImageView extends ImageView
+        {
+            SquareImageView(Context context)
+            {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                // The width spec is used for both sides, so the height follows the column width.
+                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            }
         }
     }
 
